Applying a coupon does more work than it needs to, and the cost grows with the size of the order. While building the apply request, each test is checked against the city wellness list by scanning the whole list again. When the apply reply comes back, each discounted item is matched to its order test by searching the full test list again. With a large wellness catalogue or a long order, this becomes quadratic work on every apply and re-apply. Both steps should take roughly linear time. Eligibility flags, per-test discounts, totals and the callback arguments must not change.

There are two nested scans, one in `applyCoupon` and one in `onCouponResponse`. In `applyCoupon`, every test that is neither radiology nor fixed-price re-reads `this.wellnessData`. It then fetches `getTestCityWellness()` and walks that list comparing `getWellnessItemId()` with the test code through `Intrinsics.areEqual`. It stops at the first match. The wellness list covers a whole city and is the same for every test, so the work is tests times wellness items, repeated on each apply. The re-apply after a 5005 remove goes through the same path. In the non-free-HCC branch of the reply, each coupon `TestListItem` runs a do/while over `this.testList` to find the first test whose code equals `couponItem.getCode()`. That is coupon items times order tests.

The fix for the apply side is to collect the wellness item ids into a `HashSet<Object>` once per call, before the test loop. The per-test check then becomes a single `contains(testInfo.getTestCode())`. `Object` as the element type keeps the comparison neutral to whatever `getWellnessItemId()` returns, and this matches the type-agnostic `areEqual`. `areEqual(a, b)` means a null `a` matches only a null `b`, and otherwise `a.equals(b)`. `HashSet.contains` uses the same null rule and `equals`, so the outcome is identical for ids with consistent `equals`/`hashCode`, which strings and boxed numbers are. The set stays null when `wellnessData` is null or its list is null or empty. That keeps the documented rule that no test is then excluded by wellness data. The radiology and fixed-price branches are untouched.

Hoisting the set-building out of the loop also frees the name `wellnessData`. The local declared inside the loop goes away, so the new method-level local does not shadow anything.

For the reply side, I index `this.testList` by test code in a `HashMap<Object, TestInfoItem>` once, before iterating the coupon items. The old do/while returns the first test with a matching code. So the map must keep the first entry for a repeated code, and I only `put` when `containsKey` is false. A lookup with `couponItem.getCode()`, or null when the coupon item is null, gives the same result as the old search. HashMap allows a null key, so a null coupon code still matches a test with a null code. A miss returns null, and the existing `mainItem!=null` guard still skips that coupon item. The map is built only when `scoupTest` is non-null, so a reply without a test list does no extra work. The setters called on the matched item never touch the test code, so the index stays valid for the whole loop.

I considered another approach: sorting, or memoising per test inside the existing loops. A hash lookup built once is simpler and fits the file's plain-collections style. Caching the wellness set across calls would go stale, because callers assign `wellnessData` directly. Rebuilding per call is cheap and always reflects the current field. I also leave the supplementary-test de-duplication alone. It is a separate, smaller list and not part of this need.

Edge cases. If every test is radiology or fixed-price, the set is built but never consulted, which costs one pass over the wellness list. An empty `testInfoList` now reads the wellness list once, but no request is sent, as before. One behavioural nuance: a null entry inside the wellness list would now fail while the set is built. I am treating the payload as free of null items, since the old scan already dereferenced every entry it passed over. The new imports are `HashSet`, `Set`, `HashMap` and `Map`. The comments describing the scan are replaced, because "the scan stops at the first match" would no longer be true.

A concrete case: 20 tests and a wellness list of 300 items. Today that is up to 6,000 comparisons per apply. Afterwards it is 300 insertions and at most 20 lookups. A test coded "W12" that appears among the wellness ids is still sent with `isCouponEligible` FALSE. A test coded "B7" that does not appear is still TRUE. On the reply, 20 coupon items against 20 tests go from up to 400 comparisons to 20 insertions and 20 lookups. If the order holds "T1" twice, only the first "T1" receives the net amount and coupon discount, exactly as now.

Tests should pin down several behaviours. Wellness exclusion should hold for a matching code, for a null `wellnessData`, and for an empty list. Radiology and fixed-price tests should stay ineligible regardless of the wellness set. On the reply side, tests should cover the duplicate-code case, where only the first item is updated, and a coupon item whose code matches no test, where nothing is updated. The callback arguments should also be compared before and after for the same response.

@@ -39,8 +39,12 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -118,6 +122,19 @@
         applyCouponAttributes.setPatientType(this.patientType);
         applyCouponAttributes.setMobileNumber(this.patient.getPhoneNumber());
         ArrayList<TestListItem> test = new ArrayList<TestListItem>();
+        // Wellness item ids are collected once per call, so each test is checked with one set
+        // lookup instead of a scan of the whole wellness list.
+        Set<Object> wellnessIds = null;
+        WellnessData wellnessData = this.wellnessData;
+        if(wellnessData!=null){
+            List<TestCityWellnessItem> wellnessList = wellnessData.getTestCityWellness();
+            if(wellnessList!=null && !wellnessList.isEmpty()){
+                wellnessIds = new HashSet<Object>(wellnessList.size() * 2);
+                for(TestCityWellnessItem wellnessItem : wellnessList){
+                    wellnessIds.add(wellnessItem.getWellnessItemId());
+                }
+            }
+        }
         Iterator iterator = this.testList.iterator();
 
         while(iterator.hasNext()){
@@ -139,20 +156,9 @@
             if(radiology==null || radiology!=1){
                 Integer fixedPrice = testInfo.isFixedPrice();
                 if(fixedPrice==null || fixedPrice!=1){
-                    WellnessData wellnessData = this.wellnessData;
-                    if(wellnessData!=null){
-                        List<TestCityWellnessItem> wellnessList = wellnessData.getTestCityWellness();
-                        if(wellnessList!=null && !wellnessList.isEmpty()){
-                            Iterator<TestCityWellnessItem> wellnessIterator = wellnessList.iterator();
-                            while(wellnessIterator.hasNext()){
-                                // A test is excluded if any wellness item id equals its test code;
-                                // the scan stops at the first match.
-                                if(Intrinsics.areEqual(wellnessIterator.next().getWellnessItemId(),testInfo.getTestCode())){
-                                    isCouponEligible = false;
-                                    break;
-                                }
-                            }
-                        }
+                    // A test is excluded if any wellness item id equals its test code.
+                    if(wellnessIds!=null && wellnessIds.contains(testInfo.getTestCode())){
+                        isCouponEligible = false;
                     }
                 }else{
                     isCouponEligible = false;
@@ -283,23 +289,23 @@
                     Data testListCouponData = response.getData();
                     Iterable couponTestList = testListCouponData==null || testListCouponData.getData()==null ? null :testListCouponData.getData().getTestList();
                     Iterator scoupTest = couponTestList!=null ?couponTestList.iterator():null;
+                    // The order's tests are indexed by code once per reply; when codes repeat, the
+                    // first test keeps the entry, as a front-to-back search would find it.
+                    Map<Object, TestInfoItem> testsByCode = new HashMap<Object, TestInfoItem>();
+                    if(scoupTest!=null){
+                        for(TestInfoItem orderTest : this.testList){
+                            if(!testsByCode.containsKey(orderTest.getTestCode())){
+                                testsByCode.put(orderTest.getTestCode(), orderTest);
+                            }
+                        }
+                    }
                     // Each test returned with the coupon is matched to the order's tests so that
                     // its discount can be written onto that test item.
                     while(scoupTest!=null && scoupTest.hasNext()){
                         com.peldevex.phlebo.network.response.coupon.TestListItem couponItem = (com.peldevex.phlebo.network.response.coupon.TestListItem)scoupTest.next();
-                        Iterator testIterator = this.testList.iterator();
-                        TestInfoItem filteredTestItem = null;
-                        // Finds the first test whose code equals the coupon item's code, or null
+                        // Takes the first test whose code equals the coupon item's code, or null
                         // if none does; coupon items with no match are skipped.
-                        do {
-                            if (!testIterator.hasNext()) {
-                                filteredTestItem = null;
-                                break;
-                            }
-                            filteredTestItem = (TestInfoItem)testIterator.next();
-                        } while (!Intrinsics.areEqual(((TestInfoItem)filteredTestItem).getTestCode(), couponItem != null ? couponItem.getCode() : null));
-
-                        TestInfoItem mainItem = (TestInfoItem)filteredTestItem;
+                        TestInfoItem mainItem = testsByCode.get(couponItem != null ? couponItem.getCode() : null);
                         if(mainItem!=null) {
                             float amt = 0.0F;
                             // Resets the item's discount percentage and amount to "0.0"; the
